The stage screen forgets the player's choice whenever the activity is recreated, for example after a rotation. The highlight and the Next button disappear, and Back leaves the screen instead of clearing the choice. Selection handling is also fragile: the four stages are spelled out by hand in several places, and a stage number outside 1 to 4 is turned straight into a view name that does not exist. The chosen stage should survive recreation with the matching highlight and Next/Skip buttons, and any out-of-range stage should count as no selection.

Today the whole screen state lives in the `stage` field, which starts at 0. `selectStage` writes the field, hides the four `stageN_on` highlights, and then either shows the one highlight it looks up by a formatted name plus Next (hiding Skip), or shows Skip and hides Next. `onCreate` sets the content view, reads the Character and SkipScanItem extras and calls `initViews`. Nothing writes `stage` to or reads it from the saved instance state. `onCreate` ignores its `savedInstanceState` argument beyond passing it to the superclass.

That is where the problem comes from. When Android recreates the activity, a new instance starts with `stage` at 0. `initViews` then hides all four highlights and Next. The extras still arrive, because the intent is kept, so the character and the Back destination come back correctly. The one piece of state the user actually chose does not.

Take an example. The user taps the third stage button, so `stage` becomes 3, `stage3_on` is shown, Next is shown and Skip is hidden. Then the device rotates. With the present code the new instance has `stage` 0, no highlight, Next hidden, and whatever visibility the layout gives Skip. A Back press now leaves for the scan screen instead of clearing the choice, because `onBackPressed` tests `stage == 0`. With the new code `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it back before `initViews`, and `initViews` ends by calling `selectStage( stage )`. So the new instance shows `stage3_on` and Next again, hides Skip, and the first Back press clears the choice as before.

The second weakness is in how a stage number reaches the views. `selectStage` builds `"stage%d_on"` from whatever `s` it gets and passes the name to `ViewLocator.find`. For `s` = 5 that gives "stage5_on". There is no such view, so the lookup probably comes back empty and the `show()` call fails. Once the method is also fed a restored value, an unexpected number becomes more plausible. I want `selectStage` to treat anything outside 1 to 4 as 0. Then the field, the highlights and the Next/Skip pair always agree, and a bad value clears the selection instead of crashing.

I could keep the name lookup and just add a range check. But with the check in place, the name formatting only repeats what a table of ids says directly. The file already lists the four stage buttons in a switch and the four highlight ids twice. I am replacing these with two static arrays, `STAGE_BUTTON_IDS` and `STAGE_ON_IDS`, in stage order, where index i belongs to stage i + 1. `selectStage` then walks `STAGE_ON_IDS` once, showing the entry at index `s - 1` and hiding the rest. This is the same visible result as hiding all four and showing one. The `Locale` import existed only for the name formatting, so it goes as well. The doc comment on `selectStage`, which says the highlight is found by name and needs a view called "stage3_on", would become false, so I am rewriting it.

The shared stage listener currently switches on `v.getId()`, and an unknown id leaves `s` at 0. I am moving that mapping into a small static `stageForButton` that searches `STAGE_BUTTON_IDS` and returns index + 1, or 0 when nothing matches. So the behaviour is unchanged, 0 for a foreign id, and the listener's comment loses the word "four" and says "gives 0" in place of "leaves s at 0". A companion `isValidStage` states the 1 to 4 range once, taken from the length of `STAGE_ON_IDS`, so the range and the table cannot drift apart. The four `setOnClickListener` calls become a loop over the same button array, wiring the same listener to the same four buttons.

The trailing block of `initViews` that hid the four highlights is replaced by one call to `selectStage( stage )`. On a fresh start `stage` is 0, so this hides every highlight and Next, as before, and explicitly shows Skip. Before, Skip was simply left as the layout had it. Skip is meant to be the visible button whenever nothing is chosen, and `selectStage(0)` already shows it when Back clears a choice, so the layout probably shows it anyway. Making the initial state the same as the cleared state is what I want. The chained `.hide()` on Next right after its listener is set stays. It is redundant now, but harmless.

Order inside `onCreate` matters. `initViews` must run after `stage` is restored, because its final `selectStage( stage )` is what puts the views in line with it. So I read the saved value right after the extras and before the existing `initViews()` call. I guard it with a null check on `savedInstanceState` and default to 0 when the key is missing. A value saved out of range is still safe, since `selectStage` clamps it to 0. I restore inside `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onCreate` has already set up the views. That would mean a second pass through `selectStage` and a brief wrong state.

`onSaveInstanceState` is overridden as protected, matching the platform's declaration. It calls the superclass first and then puts `stage` as an int. The key is a private string constant for this screen. It is not an intent extra, so nothing else reads it and no other screen's protocol changes. The extras that go to `ResultActivity`, `ScanBarcodeActivity` and `CharacterSelectV2Activity` stay exactly as they are.

What other files rely on stays put: the class name, the `stage` field, the protected `selectStage( int )` and the public `onBackPressed`. Elsewhere in the program the scan screen starts this activity with an intent to `SelectStageActivity.class`, and that call keeps getting the same screen with the same extras handling. The new helpers are additions. Their names clash with nothing already in the class.

I have checked the edge cases in turn. Tapping the stage that is already selected runs `selectStage` with the same number and leaves everything as it is, as now. Back with a stage chosen still calls `selectStage(0)`. Back with none chosen still navigates according to `skipScanItem`. A restored 0 behaves like a first start. If the process dies while a stage is chosen, the saved bundle still carries the value, so the choice returns when the user comes back to the screen, which is the point of the change. Next still checks `stage != 0` before starting the result screen, and after clamping `stage` is only ever 0 to 4.

A test should pin down several things. Recreating the activity after choosing stage 2 keeps `stage` at 2, shows only `stage2_on` and Next, and hides Skip. Recreating with nothing chosen leaves `stage` at 0 with Skip shown and Next hidden. `selectStage( 5 )` and `selectStage( -1 )` both leave `stage` at 0 with no highlight and do not throw. `stageForButton` maps each of the four button ids to 1 through 4 and maps the back button's id to 0. A recreated activity that has a stage chosen should still clear it on the first Back press and only leave the screen on the second.

@@ -5,7 +5,8 @@
  * four stage buttons feed selectStage through one shared listener. Back first clears a choice.
  * With no choice made, it returns to the accessory scan, or to CharacterSelectV2Activity when the
  * SkipScanItem extra was set. onCreate reads the extras before initViews, whose listeners use
- * character.
+ * character. The chosen stage is kept in the saved instance state, so a recreated activity shows
+ * the same highlight and Next/Skip buttons again; a stage outside 1 to 4 counts as no choice.
  */
 package com.bravavik.aikatsufc.selectStage;
 
@@ -25,34 +26,93 @@
 import com.bravavik.aikatsufc.result.ResultActivity;
 import com.bravavik.aikatsufc.scanBarcode.ScanBarcodeActivity;
 
-import java.util.Locale;
 
 public class SelectStageActivity extends BaseActivity {
 
 	/**
-	 * Current stage, with 0 meaning none; Next acts only when it is non-zero.
+	 * Current stage, with 0 meaning none; Next acts only when it is non-zero. It is kept in the
+	 * saved instance state under STATE_STAGE, so a recreated activity starts from the same choice.
 	 */
 	int 	stage = 0;
 	
 	/**
-	 * s is 0 for no selection or 1 to 4 for a stage. The highlight is looked up by name, so s=3
-	 * needs a view named "stage3_on". Next replaces Skip only while a stage is selected.
+	 * Key under which stage is kept in the saved instance state.
+	 */
+	private static final String STATE_STAGE = "SelectStage.Stage";
+	
+	/**
+	 * Stage buttons in stage order; index i belongs to stage i + 1.
+	 */
+	private static final int[] STAGE_BUTTON_IDS = {
+		R.id.stage1Button,
+		R.id.stage2Button,
+		R.id.stage3Button,
+		R.id.stage4Button,
+	};
+	
+	/**
+	 * Highlight views in stage order; index i belongs to stage i + 1.
+	 */
+	private static final int[] STAGE_ON_IDS = {
+		R.id.stage1_on,
+		R.id.stage2_on,
+		R.id.stage3_on,
+		R.id.stage4_on,
+	};
+	
+	/**
+	 * True for 1 to 4, the stages that have both a button and a highlight.
+	 */
+	protected static boolean isValidStage( int s )
+	{
+		return s >= 1 && s <= STAGE_ON_IDS.length;
+	}
+	
+	/**
+	 * Maps a stage button id to its stage, 1 to 4; any other id gives 0.
+	 */
+	protected static int stageForButton( int viewId )
+	{
+		for( int i = 0; i < STAGE_BUTTON_IDS.length; i++ )
+		{
+			if( STAGE_BUTTON_IDS[i] == viewId )
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * s is 0 for no selection or 1 to 4 for a stage; any other value is treated as 0. The
+	 * highlight of stage s is the view at index s - 1 of STAGE_ON_IDS. Next replaces Skip only
+	 * while a stage is selected.
 	 */
 	protected void selectStage( int s ) 
 	{
+		// A value with no button and no highlight clears the selection instead of reaching a
+		// lookup for a view that does not exist.
+		if( !isValidStage( s ) )
+		{
+			s = 0;
+		}
 		stage = s;
 
-		((ClickableView) ViewLocator.find( R.id.stage1_on )).hide();
-		((ClickableView) ViewLocator.find( R.id.stage2_on )).hide();
-		((ClickableView) ViewLocator.find( R.id.stage3_on )).hide();
-		((ClickableView) ViewLocator.find( R.id.stage4_on )).hide();
+		for( int i = 0; i < STAGE_ON_IDS.length; i++ )
+		{
+			ClickableView on = (ClickableView) ViewLocator.find( STAGE_ON_IDS[i] );
+			if( i == s - 1 )
+			{
+				on.show();
+			}
+			else
+			{
+				on.hide();
+			}
+		}
 		
 		if( s != 0 )
 		{
-			// Locale.US keeps the digit in ASCII, so the lookup name matches the view name in
-			// every locale.
-			String strId = String.format( Locale.US, "stage%d_on", s );
-			((ClickableView) ViewLocator.find( strId )).show();
 			((ClickableView) ViewLocator.find( R.id.nextButton ) ).show();
 			((ClickableView) ViewLocator.find( R.id.skipButton ) ).hide();
 		}
@@ -116,28 +176,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// An id outside the four stage buttons leaves s at 0, which clears the selection.
-				int s = 0;
-				switch( v.getId() )
-				{
-				case R.id.stage1Button: s = 1; break;
-				case R.id.stage2Button: s = 2; break;
-				case R.id.stage3Button: s = 3; break;
-				case R.id.stage4Button: s = 4; break;
-				}
-				selectStage(s);
+				// An id outside the stage buttons gives 0, which clears the selection.
+				selectStage( stageForButton( v.getId() ) );
 			}};
 		
-		((ClickableView) ViewLocator.find( R.id.stage1Button )).setOnClickListener( stageClickLisetenr );
-		((ClickableView) ViewLocator.find( R.id.stage2Button )).setOnClickListener( stageClickLisetenr );
-		((ClickableView) ViewLocator.find( R.id.stage3Button )).setOnClickListener( stageClickLisetenr );
-		((ClickableView) ViewLocator.find( R.id.stage4Button )).setOnClickListener( stageClickLisetenr );
-
-		
-		((ClickableView) ViewLocator.find( R.id.stage1_on )).hide();
-		((ClickableView) ViewLocator.find( R.id.stage2_on )).hide();
-		((ClickableView) ViewLocator.find( R.id.stage3_on )).hide();
-		((ClickableView) ViewLocator.find( R.id.stage4_on )).hide();
+		for( int i = 0; i < STAGE_BUTTON_IDS.length; i++ )
+		{
+			((ClickableView) ViewLocator.find( STAGE_BUTTON_IDS[i] )).setOnClickListener( stageClickLisetenr );
+		}
+
+		// Bring the highlights and the Next/Skip buttons in line with stage, which onCreate may
+		// have restored from the saved instance state; with no stage this hides every highlight
+		// and Next and shows Skip.
+		selectStage( stage );
 			
 	}
 	
@@ -169,6 +220,13 @@
 		}
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage is kept here; character and skipScanItem come back with the intent extras.
+		outState.putInt( STATE_STAGE, stage );
+	}
+	
 	CharacterId character;
 	/**
 	 * Set from the SkipScanItem extra and false when it is absent; it picks Back's destination.
@@ -184,6 +242,13 @@
 		character = CharacterId.fromValue(extras.getInt("Character"));
 		skipScanItem = extras.getBoolean("SkipScanItem", false);
 		
+		// A recreated activity gets back the stage chosen before; initViews makes the views
+		// follow it, and selectStage treats an out-of-range value as no choice.
+		if( savedInstanceState != null )
+		{
+			stage = savedInstanceState.getInt( STATE_STAGE, 0 );
+		}
+		
 		initViews();
 	}
 
